The click handler's `run` method is hard to follow and easy to break. Variant 0 gets to its coroutine by falling through an empty `case 0`. Variant 1 only works because it lands in `default`, so any other variant value would quietly try to launch a submit coroutine. The conversation branch also copies the states into local names like `errorMessage` and `reportEmail` that do not match the fields they hold.

I want each variant to be named and dispatched on its own. An unexpected variant should fail loudly instead of launching anything. Both launches should still receive exactly the same arguments as today.

Today `run` switches on `variant` with a `default` block first and an empty `case 0` after it. The `default` block builds a `ChatSubmitCoroutine` from `source` and `repository` cast to `ArgAction` and `Action`, launches it and returns. The empty `case 0` falls out of the switch into code below it, which casts `source` and `repository` to `Conversation` and `ChatCopy` and launches a `ConversationCoroutine`.

The code works, but its shape hides what happens. A reader has to notice that the statements after the switch belong to variant 0. They also have to notice that variant 1 is only ever handled as "anything that is not 0". The numbers 0 and 1 appear only in the two constructors and in the `case 0` label, with nothing tying them together.

The local variables in the conversation path make this worse:
- `errorMessage` holds `loadingState`.
- `reportAnswer` holds `errorState`.
- `reportBody` holds `dataState`.
- `reportError` holds `visibleState`.
- `reportEmail` holds `enabledState`.

These names probably mirror the parameter names of `ConversationCoroutine`. Even so, inside this class they contradict the fields they were read from. Someone reordering arguments could easily be misled.

I want a structure where each variant is spelled out. I will add two public constants, `VARIANT_CONVERSATION` with value 0 and `VARIANT_SUBMIT` with value 1, and have the constructors assign them. Values do not change, so any code that compares `variant` with 0 or 1 keeps working. `run` becomes a plain switch with one case per constant, and each case calls a private method that performs that variant's launch. Both paths then share a single `return Unit.INSTANCE`.

The `default` case throws `IllegalStateException` naming the bad value. The only way to get an instance is through the two constructors, and `variant` is final. So in practice this branch is unreachable, and no current caller sees a difference.

I prefer this over two smaller alternatives. Keeping the fall-through and only adding comments would leave the confusing control flow in place. Reordering so that `case 0` comes first while `default` still means submit would keep the silent catch-all. The catch-all is what I want to remove, because a wrong variant should never reach an unchecked cast to `ArgAction`.

Splitting into subclasses, one per coroutine, would be cleaner in theory. However, it would change the public shape of the class: its constructors and its public fields. Other parts of the program may construct it or read those fields, so I keep one class with both constructors and every field unchanged.

The two launch methods preserve the call arguments exactly.

`launchConversation` passes, in this order:
1. `viewModel`, the conversation and the copy.
2. `loadingState`, `errorState`, `dataState` and `visibleState`.
3. `scope`, which sits between the fourth and fifth state as before.
4. `enabledState`, then `null` and `1`.

It then hands the coroutine to `CoroutineUtils.launch` with the same `scope`, two nulls and `3`. I read the fields directly instead of copying them into misnamed locals. The comment about the scope being passed twice moves onto this method, where it still holds.

`launchSubmit` keeps its argument order:
1. The casted `ArgAction` and `Action`.
2. The five states in field order.
3. `viewModel`, then `null`.

The remark that every run builds a new coroutine, so repeated clicks launch separate coroutines sharing the same states, moves to its Javadoc. That behaviour is unchanged, and making it visible next to the launch is more useful than leaving it inside a switch.

A few comments become stale and need updating. The file header describes variant 0 and variant 1 by number only, so it should mention the constants and the rejection of unknown values. The Javadoc of the second constructor says "the default branch of run casts them back", which is no longer true once submit is its own case. It should say that the submit launch does the casts. The inline comment about case 0 falling through disappears along with the fall-through.

Two examples show the effect.

An action built with a `Conversation`, a `ChatCopy` and five states has `variant` 0.
- Today it skips `default`, hits the empty `case 0`, exits the switch and launches `ConversationCoroutine(viewModel, conversation, copy, loading, error, data, visible, scope, enabled, null, 1)`.
- After the change, `case VARIANT_CONVERSATION` calls `launchConversation`, which launches the same coroutine with the same arguments, and `run` then returns `Unit.INSTANCE`.

An action built with an `ArgAction` and an `Action` has `variant` 1.
- Today it lands in `default`.
- After the change it lands in `case VARIANT_SUBMIT`.
- In both cases the same `ChatSubmitCoroutine` is launched and `Unit.INSTANCE` is returned.

If some future constructor ever left `variant` at 2, today's code would reach the submit branch and probably fail with a `ClassCastException` in the middle of building the coroutine. The new code throws `IllegalStateException` with the message "Unknown LaunchAction variant: 2" before launching anything.

Switching on `static final int` constants is legal, because they are compile-time constants, so no other adjustment is needed. No imports change: the new code uses only types already imported, plus `IllegalStateException` from `java.lang`.

A test should pin down:
- Each constructor yields the matching constant in `variant`.
- `run` returns `Unit.INSTANCE` for both variants.
- Each variant hands a coroutine of the right type to the scope, with states in the order described above.
- In particular, `scope` appears between `visibleState` and `enabledState` for the conversation coroutine.

@@ -2,7 +2,8 @@
  * Click handler that starts one of two coroutines on the captured scope and returns at once,
  * without waiting for that coroutine. The constructor that takes a Conversation sets variant 0,
  * which launches a ConversationCoroutine. The constructor that takes an ArgAction and an Action
- * sets variant 1, which launches a ChatSubmitCoroutine. source and repository hold different types
+ * sets variant 1, which launches a ChatSubmitCoroutine. The two values are named VARIANT_CONVERSATION
+ * and VARIANT_SUBMIT; run rejects any other value. source and repository hold different types
  * in each variant, while viewModel and the five MutableState fields go to whichever coroutine
  * runs.
  */
@@ -19,6 +20,11 @@
 import runtime.MutableState;
 
 public final class LaunchAction implements Action {
+    /** Value of variant for an action built from a Conversation; run launches a ConversationCoroutine. */
+    public static final int VARIANT_CONVERSATION = 0;
+    /** Value of variant for an action built from an ArgAction and an Action; run launches a ChatSubmitCoroutine. */
+    public static final int VARIANT_SUBMIT = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final AdaptyRepository viewModel;
@@ -31,7 +37,7 @@
     public final MutableState enabledState;
 
     public LaunchAction(CoroutineScope scope, AdaptyRepository viewModel, Conversation conversation, ChatCopy chatCopy, MutableState loadingState, MutableState errorState, MutableState dataState, MutableState visibleState, MutableState enabledState) {
-        this.variant = 0;
+        this.variant = VARIANT_CONVERSATION;
         this.scope = scope;
         this.viewModel = viewModel;
         this.source = conversation;
@@ -45,38 +51,49 @@
 
     @Override
     public final Object run() {
-        // Variant 0 falls through the empty case 0 to the ConversationCoroutine launch below;
-        // variant 1 takes the default branch.
         switch (this.variant) {
-            default: {
-                // Each run builds a new coroutine object, so repeated clicks launch separate
-                // coroutines that share the same five states.
-                ChatSubmitCoroutine submitCoroutine = new ChatSubmitCoroutine((ArgAction)this.source, (Action)this.repository, this.loadingState, this.errorState, this.dataState, this.visibleState, this.enabledState, this.viewModel, null);
-                CoroutineUtils.launch(this.scope, null, null, submitCoroutine, 3);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+            case VARIANT_CONVERSATION:
+                launchConversation();
+                break;
+            case VARIANT_SUBMIT:
+                launchSubmit();
+                break;
+            default:
+                throw new IllegalStateException("Unknown LaunchAction variant: " + this.variant);
         }
-        Conversation conversation = (Conversation)this.source;
-        ChatCopy strings = (ChatCopy)this.repository;
-        CoroutineScope scope = this.scope;
-        MutableState errorMessage = this.loadingState;
-        MutableState reportAnswer = this.errorState;
-        MutableState reportBody = this.dataState;
-        MutableState reportError = this.visibleState;
-        MutableState reportEmail = this.enabledState;
-        // The scope is passed twice: once as the scope to launch in, and once as an argument of
-        // ConversationCoroutine, placed between the fourth and fifth state.
-        CoroutineUtils.launch(scope, null, null, new ConversationCoroutine(this.viewModel, conversation, strings, errorMessage, reportAnswer, reportBody, reportError, scope, reportEmail, null, 1), 3);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores argAction in source and action in repository; the default branch of run casts them
+     * Launches a ConversationCoroutine for the Conversation and ChatCopy held in source and
+     * repository. The scope is passed twice: once as the scope to launch in, and once as an
+     * argument of ConversationCoroutine, placed between the fourth and fifth state.
+     */
+    private void launchConversation() {
+        Conversation conversation = (Conversation)this.source;
+        ChatCopy strings = (ChatCopy)this.repository;
+        ConversationCoroutine conversationCoroutine = new ConversationCoroutine(this.viewModel, conversation, strings, this.loadingState, this.errorState, this.dataState, this.visibleState, this.scope, this.enabledState, null, 1);
+        CoroutineUtils.launch(this.scope, null, null, conversationCoroutine, 3);
+    }
+
+    /**
+     * Launches a ChatSubmitCoroutine for the ArgAction and Action held in source and repository.
+     * Each call builds a new coroutine object, so repeated clicks launch separate coroutines that
+     * share the same five states.
+     */
+    private void launchSubmit() {
+        ArgAction argAction = (ArgAction)this.source;
+        Action action = (Action)this.repository;
+        ChatSubmitCoroutine submitCoroutine = new ChatSubmitCoroutine(argAction, action, this.loadingState, this.errorState, this.dataState, this.visibleState, this.enabledState, this.viewModel, null);
+        CoroutineUtils.launch(this.scope, null, null, submitCoroutine, 3);
+    }
+
+    /**
+     * Stores argAction in source and action in repository; the submit launch in run casts them
      * back to ArgAction and Action.
      */
     public LaunchAction(CoroutineScope scope, ArgAction argAction, Action action, MutableState loadingState, MutableState errorState, MutableState dataState, MutableState visibleState, MutableState enabledState, AdaptyRepository viewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBMIT;
         this.scope = scope;
         this.source = argAction;
         this.repository = action;
